Work on the project media screen overlaps and leaves stale content behind. Every image or document reload adds another live collector next to the earlier ones, and an idle upload queue triggers a reload on each emission, even when nothing in it changed. A slow draft load can bring back a draft that was just deleted, and a document can be deleted again while its first delete is still running.

Only the newest image and document load should feed the screen, and an unchanged idle queue should not reload. Draft results should apply in request order. A document being deleted, or already deleted, should not be offered or accepted for deletion again; a failed delete must remain retryable.

The common cause of these problems is that each entry point launches into viewModelScope and forgets the coroutine. imagesData() and loadDocuments() both launch a collector and keep no reference to it, so nothing can stop an earlier one. The fragment calls both functions, as well as loadDrafts(), so this is not limited to the calls made in init.

If the use-case flows stay open, each reload adds one more writer for the same field. If they complete after one result, the problem is smaller but still there, because two requests can finish in the wrong order. The older one then replaces documentsData or imagesData with older content. Going through update with copy protects the other fields of MediaState, but it does nothing for two writers of the same field.

For images and documents I keep the current Job per source and cancel it before launching the next one. A collector is only a reader here, so cancelling it loses nothing that the replacement does not fetch again. Cancellation works the same way whether the flows are long-lived or emit once, which matters because I do not want to depend on that detail. The two jobs are separate, so reloading documents does not interrupt an image load.

The alternative would be a trigger flow per source with flatMapLatest. That gives the same result, but it turns two plain functions into signal emitters and moves the loading into property initialisers. The functions are called directly by the fragment, so keeping them as functions that restart a job is the smaller and more readable step.

Restarting makes the upload-queue collector more important. Today it calls onUploadCompleted() on every emission in which no upload has the RUNNING status. With restarting loads, a chatty idle queue could cancel a load again and again before it delivers anything. The condition therefore has to become stricter at the same time as the jobs are introduced.

I compare the status of each queue entry with the statuses seen at the last idle emission, and I reload only when they differ. A running upload resets the remembered value to null, so the next idle emission always reloads, even if the statuses match those from before the upload. I compare the keys together with the statuses, because one finished entry replacing another would look identical if only the statuses were compared. queueData is still written on every emission, so the queue display loses nothing.

Take an idle queue that emits the same single finished entry three times. Under the present lines the all check is true each time, so onUploadCompleted() runs three times and launches three image collectors and three document collectors. Under the new lines the first emission differs from null and reloads once, while the second and third equal settledUploads and do nothing. If the entry then goes to RUNNING and finishes again, there is exactly one further reload.

I deliberately keep the reload on the first idle emission, although init starts its own loads as well. An upload could finish just after the first image load has started, and skipping that emission would leave its result off the screen. The cost is now small, because the second load replaces the first instead of running beside it.

Drafts need a different tool, because deleteDraft is not just a read. If loadDrafts() cancelled whatever draft work is running, it could interrupt a delete halfway. Instead, both functions hold one Mutex from the handler call until the state write. The coroutine Mutex hands the lock over in the order in which it was requested, so the last request also writes last. The price is that a delete waits for a load that is already running, which I accept for a consistent list.

As an example, suppose drafts 7 and 8 exist, a load has already read both, and the user deletes draft 7. At present the delete can write a list with only 8, after which the slower load writes 7 and 8 again, so the deleted draft reappears. With the lock, the load writes 7 and 8 first, then the delete runs and writes 8. Two quick deletes are covered in the same way, because the second one starts only after the first has written its list.

Document deletion has its own overlap. deleteDocument launches a request unconditionally, and isDeletable looks only at booking relevance and type, so the action stays on offer while the request runs. A second tap sends the same id again, and the second response probably has errors, which would show a generic error for a document that was in fact deleted. I record the entity in claimedDeletions before launching, return early if its id is already there, and combine that list into documentsUiState so that the flag turns false at once.

The point at which a claim is released needs care. On a null response or one with errors I release it before the snackbar is emitted, because the retry action calls deleteDocument(doc) again and would otherwise be swallowed by the early return. On success I keep the claim: the old row can remain until the reload delivers, and offering to delete it in that gap would be wrong. Keeping it for the lifetime of the view model costs one small entity per deleted document. A null response remains silent, as it is now.

Declaration order matters in this class. The jobs, the mutex and claimedDeletions have to be initialised before the init block, because viewModelScope normally runs on the immediate main dispatcher and can execute the first loads inside the constructor. A job property declared below init would be reset to null after the load had started. claimedDeletions also has to stand above documentsUiState, which reads it in its initialiser. The job properties need no locking as long as callers stay on the main thread, which is probably the case for fragment callbacks.

Tests should use fake flows that the test controls. One should call loadDocuments() twice, emit from the first flow afterwards, and expect only the second flow's list in the state. Another should send identical idle queue emissions and count the loads, then insert a running emission and expect one more. For drafts, a suspended load followed by a delete should end with the delete's list. For documents, two quick calls should invoke the use case once, and an error response followed by its retry action should invoke it a second time.

@@ -2,10 +2,12 @@
  * Backs a project's media screen by merging images, documents, drafts, the upload queue and
  * permissions into one MediaState flow. Each loader launches in viewModelScope and writes only its
  * own field through update and copy, so concurrent collectors do not overwrite each other.
- * documentsUiState derives per-document action flags from documentsData, and snackbarEvents
- * carries one-shot messages after a delete. The init block starts image and draft loading,
- * subscribes to the upload queue and to permissions, then loads documents. Whenever no upload is
- * running, images and documents are reloaded.
+ * Images and documents each have at most one live collector, because a reload replaces the one
+ * before it. Draft operations run one after another. documentsUiState derives per-document action
+ * flags from documentsData and the claimed deletions, and snackbarEvents carries one-shot messages
+ * after a delete. The init block starts image and draft loading, subscribes to the upload queue
+ * and to permissions, then loads documents. Images and documents are reloaded when the upload
+ * queue becomes idle or changes while it is idle.
  */
 package de.brarara.hero.android.heroandroid.v5.presentation.project.project_media
 
@@ -35,17 +37,20 @@
 
 import java.util.Date
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ProjectMediaViewModel(
     private val getProjectDocumentList: GetProjectDocumentList,
@@ -68,6 +73,25 @@
     val state : StateFlow<MediaState> = stateHolder.asStateFlow()
 
     /**
+     * These are the collectors that currently feed imagesData and documentsData. They are declared
+     * above the init block because viewModelScope can run the first loads during construction.
+     */
+    private var imagesJob: Job? = null
+    private var documentsJob: Job? = null
+
+    /**
+     * Loading and deleting drafts both replace the whole drafts field. Holding this lock from the
+     * handler call to the state write makes the results arrive in the order of the requests.
+     */
+    private val draftsMutex = Mutex()
+
+    /**
+     * Holds the documents whose delete is running or has succeeded. A failed delete removes its
+     * document again, so that it can be retried.
+     */
+    private val claimedDeletions = MutableStateFlow<List<DocumentCompatEntity>>(emptyList())
+
+    /**
      * The property is read once at construction and then reused for every document's isDeletable
      * check.
      */
@@ -75,14 +99,19 @@
 
     /**
      * mapNotNull drops emissions where documentsData is null, so subscribers keep the last list,
-     * which starts as emptyList. WhileSubscribed(5000) keeps the upstream alive for five seconds
+     * which starts as emptyList. Combining with claimedDeletions updates the flags as soon as a
+     * delete starts or fails. WhileSubscribed(5000) keeps the upstream alive for five seconds
      * after the last subscriber leaves.
      */
-    val documentsUiState = stateHolder.map { it.documentsData }.mapNotNull { documents ->
-        documents?.map { document ->
+    val documentsUiState = combine(
+        stateHolder.mapNotNull { it.documentsData },
+        claimedDeletions
+    ) { documents, claimed ->
+        documents.map { document ->
             val compat = DocumentCompatEntity.from(document)
-            // isDeletable needs all three checks: the document is not booking relevant, its type is
-            // not the invoice key, and its type is among the company's writeable document types.
+            // isDeletable needs all four checks: the document is not booking relevant, its type is
+            // not the invoice key, its type is among the company's writeable document types, and no
+            // delete for it is running or has succeeded.
             DocumentUiState(
                 document = compat,
                 isSignable = compat.isSignable(companyComponent.invoicesSignable()),
@@ -91,6 +120,7 @@
                 isDeletable = compat.isBookingRelevant != true
                         && compat.type !in listOf(DocumentsBaseType.INVOICE.key)
                         && typesWithWriteAccess.contains(compat.type)
+                        && claimed.none { it.id == compat.id }
             )
         }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
@@ -106,6 +136,8 @@
         imagesData()
         loadDrafts()
         viewModelScope.launch {
+            // The statuses of the last idle emission, or null if an upload was running since then.
+            var settledUploads: Map<*, *>? = null
             mediaUploadQueueHandler(
                 projectMatchID,
                 Date(),
@@ -114,10 +146,14 @@
                 stateHolder.update {
                     it.copy(queueData = uploads)
                 }
-                // if there are no running uploads, reload data
-                if (uploads.data.values.all { it.status != UploadStatus.RUNNING.value }) {
+                val statuses = uploads.data.mapValues { it.value.status }
+                val isIdle = statuses.values.all { it != UploadStatus.RUNNING.value }
+                // Reload only if the idle queue differs from the one that was last reloaded for.
+                // Otherwise repeated emissions would keep restarting the loads.
+                if (isIdle && statuses != settledUploads) {
                     onUploadCompleted()
                 }
+                settledUploads = if (isIdle) statuses else null
             }
         }
         viewModelScope.launch {
@@ -134,8 +170,8 @@
     }
 
     /**
-     * Each call starts another collector in viewModelScope, and earlier collectors are not
-     * cancelled here. Each one writes imagesData whenever its flow emits.
+     * Each call cancels the previous image collector and starts a new one, so only the newest
+     * load writes imagesData.
      */
     fun imagesData() {
         // The qualified this is needed because the filter has its own projectMatchID property.
@@ -143,7 +179,8 @@
         val filter = ProjectImagesFilter().apply {
             this.projectMatchID = this@ProjectMediaViewModel.projectMatchID
         }
-        viewModelScope.launch {
+        imagesJob?.cancel()
+        imagesJob = viewModelScope.launch {
             getProjectImagesUseCase(filter, PagedRequest()).collect { imagesData ->
                 stateHolder.update {
                     it.copy(
@@ -155,31 +192,41 @@
     }
 
     /**
-     * Each call replaces the drafts field with whatever the handler returns for this project.
+     * Each call replaces the drafts field with whatever the handler returns for this project. The
+     * call waits for draft operations that were requested earlier.
      */
     fun loadDrafts() {
         viewModelScope.launch {
-            val result = mediaDraftsHandler.loadDrafts(TargetInfo.ProjectMatch(projectMatchID))
-            stateHolder.update { it.copy(drafts = result) }
+            draftsMutex.withLock {
+                val result = mediaDraftsHandler.loadDrafts(TargetInfo.ProjectMatch(projectMatchID))
+                stateHolder.update { it.copy(drafts = result) }
+            }
         }
     }
 
     /**
      * The handler's result replaces the drafts list directly, so no separate loadDrafts call
-     * follows the delete.
+     * follows the delete. A delete is never cancelled by a later load, it only goes first.
      */
     fun deleteDraft(draftID: Long) {
         viewModelScope.launch {
-            val result = mediaDraftsHandler.deleteDraft(
-                TargetInfo.ProjectMatch(projectMatchID),
-                draftID
-            )
-            stateHolder.update { it.copy(drafts = result) }
-        }
-    }
-
+            draftsMutex.withLock {
+                val result = mediaDraftsHandler.deleteDraft(
+                    TargetInfo.ProjectMatch(projectMatchID),
+                    draftID
+                )
+                stateHolder.update { it.copy(drafts = result) }
+            }
+        }
+    }
+
+    /**
+     * Each call cancels the previous document collector and starts a new one, so a list requested
+     * before a delete or an upload cannot replace a newer one.
+     */
     fun loadDocuments() {
-        viewModelScope.launch {
+        documentsJob?.cancel()
+        documentsJob = viewModelScope.launch {
             // Each emission replaces documentsData wholesale with documents.data, which then feeds
             // documentsUiState.
             getProjectDocumentList(projectMatchID, PagedRequest(), listOf()).collect { documents ->
@@ -190,10 +237,24 @@
         }
     }
 
+    /**
+     * A call for a document whose delete is running or has succeeded is ignored.
+     */
     fun deleteDocument(doc: DocumentCompatEntity) {
-        viewModelScope.launch {
+        if (claimedDeletions.value.any { it.id == doc.id }) {
+            return
+        }
+        claimedDeletions.update { it + doc }
+        viewModelScope.launch {
+            val result = deleteDocumentUseCase.invoke(doc.id)
+            // The claim is released before any snackbar is shown, because the retry action has to
+            // get past the check above. After a success it stays, since the old row can remain
+            // in the list until the reload delivers.
+            if (result == null || result.hasErrors()) {
+                claimedDeletions.update { claimed -> claimed.filterNot { it.id == doc.id } }
+            }
             // A null response ends the call silently, with no reload and no snackbar.
-            deleteDocumentUseCase.invoke(doc.id)?.let { response ->
+            result?.let { response ->
                 if (!response.hasErrors()) {
                     val message = StringResource.ResourceId(
                         if (doc.type == "invoice") {
@@ -220,8 +281,8 @@
     }
 
     /**
-     * This is called from the upload-queue collector each time no upload is running. It starts new
-     * image and document collectors.
+     * This is called from the upload-queue collector when the queue becomes idle or changes while
+     * it is idle. It replaces the current image and document collectors.
      */
     private fun onUploadCompleted() {
         imagesData()
